The three live rank lists on the main screen should always describe one hour and one area, and today they may not. In the first three minutes of an hour the rain rank asks for a 25-hour window ending at the new hour, while wind and visibility still end at the previous one. A slow answer for an area the user has already left can also overwrite the lists of the area now chosen. Make all three lists end at the same settled hour, keep rain at exactly 24 hours, and let only the latest request for each list deliver.

The three rank lists are loaded together but they are not put together from the same facts. loadRankOrWarnInfo first calls loadRainRank, then works out its own end and start for wind and visibility. Each place reads the clock for itself, and the places disagree about whether the three-minute refreshInterval applies.

For wind and visibility both ends of the window are lagged: the end is the current time minus refreshInterval, rounded down to the hour, and the start is one hour before that. For rain only the start is lagged. Its end, todayStart, comes from AppUtils.now() rounded down, with no lag at all. That mismatch is the cause of the odd window, and it shows for the first three minutes of every hour.

Take 10:02. Under the present lines wind and visibility ask for 08:00:00 to 09:00:00, while rain asks for yesterday 09:00:00 to today 10:00:00. That is 25 hours under a period named RAIN_24, and it ends an hour later than the other two lists. With one shared settled time of 09:59, wind and visibility still get 08:00:00 to 09:00:00, and rain gets yesterday 09:00:00 to today 09:00:00, which is 24 hours with the same end.

At 10:05 the settled time is 10:02, so every window ends at 10:00:00, rain starts yesterday at 10:00:00 and the other two start at 09:00:00. The present lines give the same values there. So for the remaining fifty-seven minutes of an hour the queries do not move, and only the short stretch after the hour changes.

There is a smaller fault in the same arithmetic. In loadRankOrWarnInfo the end and the start each call System.currentTimeMillis(), end first. If the end is read just before 10:03 and the start just after, the end is 09:00:00 and the start is also 09:00:00, so the window is empty. It is rare, but reading the clock once and passing that instant on removes it without any special case.

I could instead drop the lag from the rain start, which would also give 24 hours. But then at 10:02 rain would end at 10:00:00 while wind and visibility end at 09:00:00, so the lists would still describe different hours. Rain would also still query an hour that the other two treat as too fresh. The lag is already the rule for two of the three lists, so I bring the third under it.

For that I want the rounding in one place. A small companion function, rankHour, takes the settled time and a number of hours to go back and returns the full hour as text. It keeps the existing way of rounding, the first 14 characters plus "00:00", so the query format stays what it is. Wind and visibility go back one hour, rain goes back 24, and the end is zero hours back.

The second half of the problem is which area the lists belong to. The rank subscriptions are not kept anywhere, and the header comment says so. If the user picks area A and then area B while A is still loading, both sets of observers stay subscribed and whichever answer arrives last wins. RainRankObserver uses the area name it was built with to filter entries through filterRank, so a late answer for A is filtered for A and probably ends up where B's list should be.

The report request already has the right behaviour: its subscription sits in disposable and a new request cancels the old one. That works because its observer is itself the Disposable. RainRankObserver is handed straight to subscribe here, and I would rather not change what kind of observer it is from this side. RxJava's doOnSubscribe hands over the Disposable of the stream just as well, and a SerialDisposable disposes its previous content whenever a new one is set, which is exactly the rule I need.

I give each list its own slot instead of one container for all three. loadRainRank is public and can be called by itself, and with a shared container such a call would also cancel wind and visibility requests that nothing is replacing. With separate slots, loading a new area replaces all three requests, while a rain-only load replaces rain alone. In the A-then-B case, subscribing for B disposes each of A's requests in turn, so A's answers no longer reach their observers.

loadRainRank keeps its name and parameter. It takes its own settled time and passes it to a private function that does the work, and loadRankOrWarnInfo calls that private function with the instant it uses for wind and visibility. The rank type and list type choice for a blank or a named area is carried over untouched, and so is the order in which the three requests go out.

One visible consequence is todayStart. It is a public field and serves as the end of the rain window, so it has to follow that window: at 10:02 it becomes 09:00:00 instead of 10:00:00, which then equals lastRankTime. At 00:02 it becomes 23:00:00 of the day before, where today it is 00:00:00. Any screen that reads it to reopen the rain data probably wants the hour the list was built from. currentTime remains the plain current time.

Cancelling means a superseded observer gets neither a result nor a completion or error. If RainRankObserver resets some busy state in those callbacks, the replacing request still does it, so that is probably harmless, but it has to be checked. It also has to be checked that no screen deliberately loads two areas at once and expects both answers. I leave the forecast requests as they are, since they are not part of the rank lists, and the header comment goes on saying that they are untracked.

Tests should pin rankHour first: a settled time of 09:59 gives 09:00:00 with no hours back, 08:00:00 with one and yesterday 09:00:00 with 24, and a settled time of 23:59 stays on its own date. A repository double that records the queries should then show that one call of loadRankOrWarnInfo gives all three the same end. With subjects as the answers, a second call for another area should leave the first subjects without observers, while loadRainRank alone should leave the wind and visibility subjects subscribed.

@@ -2,9 +2,11 @@
  * Drives the main weather screen: it requests push tags at construction, then on demand fetches a
  * rain report, live rain, wind and visibility rankings, and hourly and 10-day point forecasts.
  * Each request builds a query URL, calls a MainRepository method, switches the stream to the
- * Android main thread and subscribes an observer constructed with this view model. Only the rain
- * report subscription is kept in disposable, so a new report request cancels the previous one,
- * while rank and forecast requests are not tracked. The companion helpers turn a Baidu location
+ * Android main thread and subscribes an observer constructed with this view model. The rain report
+ * subscription is kept in disposable and each rank list has a slot of its own, so a new report or
+ * rank request cancels the previous one of its kind, while forecast requests are not tracked. The
+ * three rank lists of one load end at the same settled hour. The companion helpers round a time to
+ * the hour of a rank window, turn a BDLocation
  * into LocationInfo with a looked-up city code, reduce a warning response to the latest active
  * warning, and filter rank entries by city or county according to user level.
  */
@@ -41,6 +43,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import util.AppUtils
 
 class MainFragmentVM : BaseViewModel<MainRepository> {
@@ -71,18 +74,32 @@
     var firstLoad = true
     var disposable: Disposable? = null
     var currentTime: String = ""
+    /**
+     * End of the rain rank window requested last: a settled full hour, not the start of the day.
+     * After loadRankOrWarnInfo it equals lastRankTime.
+     */
     var todayStart: String = ""
     var startTime: String = ""
     var endTime: String = ""
     /**
-     * Three minutes in milliseconds (180000), subtracted from the current time when rank time
-     * windows are formed.
+     * Three minutes in milliseconds (180000). The current time minus this lag is the settled time
+     * from which both ends of every rank window are formed, so a new hour is first asked for three
+     * minutes after it has begun.
      */
     val refreshInterval = 3 * 60 * 1000
     var lastWarnTime: String = ""
     var lastRankTime: String = ""
     var lastCity: String = ""
     val rankLiveData = MutableLiveData<Any>()
+
+    /**
+     * The request in flight of each rank list. Setting a slot disposes the request it held before,
+     * so an answer for an area the user has left no longer reaches its observer. The slots are
+     * separate because loadRainRank may replace the rain list alone.
+     */
+    private val rainRankRequest = SerialDisposable()
+    private val windRankRequest = SerialDisposable()
+    private val visRankRequest = SerialDisposable()
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -169,25 +186,29 @@
 
     /**
      * The three live rank lists (rain, wind, visibility) of an area; "" is the whole province.
+     * All three end at the same settled hour and replace the rank requests still in flight.
      */
     fun loadRankOrWarnInfo(areaName: String) {
-        loadRainRank(areaName)
-        // Keeps the first 14 characters and appends "00:00", which for a "yyyy-MM-dd HH:mm:ss"
-        // string rounds down to the hour: at 10:02 the lagged time 09:59 gives end 09:00:00 and
-        // start 08:00:00, at 10:05 they become 10:00:00 and 09:00:00.
-        val end = AppUtils.formatTime(System.currentTimeMillis() - refreshInterval).substring(0, 14) + "00:00"
+        // The clock is read once for all three lists, so no window can straddle a change of hour.
+        val settledTime = System.currentTimeMillis() - refreshInterval
+        requestRainRank(areaName, settledTime)
+        // At 10:02 the settled time 09:59 gives end 09:00:00 and start 08:00:00, at 10:05 they
+        // become 10:00:00 and 09:00:00.
+        val end = rankHour(settledTime)
         // The station detail opened from the home page shows the data of this hour.
         lastRankTime = end
         lastCity = end
         val code = CityCodeUtils.getCityCode(1)
-        val start = AppUtils.formatTime(System.currentTimeMillis() - refreshInterval - 60 * 60 * 1000L).substring(0, 14) + "00:00"
-        // The last RainRankObserver argument tags the list: 0 for rain in loadRainRank, 1 for
+        val start = rankHour(settledTime, 1)
+        // The last RainRankObserver argument tags the list: 0 for rain in requestRainRank, 1 for
         // wind, 2 for visibility; here list type 0 is passed whatever areaName is.
         model!!.getLiveWindRank(topNUrl("ZDZ.GetTopNWindExMaxByCollectionCodeAndTimeRange", code, start, end))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { windRankRequest.set(it) }
             .subscribe(RainRankObserver(this, 0, RainPeriod.WIND, areaName, 1))
         model!!.getLiveVisRank(topNUrl("ZDZ.GetTopNVisibilityMinByCollectionCodeAndTimeRange", code, start, end))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { visRankRequest.set(it) }
             .subscribe(RainRankObserver(this, 0, RainPeriod.VIS, areaName, 2))
     }
 
@@ -219,17 +240,25 @@
             .subscribe(ForecastObserver(this, 1))
     }
 
+    /**
+     * The 24-hour rain rank of an area alone; wind and visibility requests in flight go on.
+     */
     fun loadRainRank(areaName: String) {
+        requestRainRank(areaName, System.currentTimeMillis() - refreshInterval)
+    }
+
+    /**
+     * Requests the rain rank of the 24 hours up to the full hour of settledTime, replacing a rain
+     * rank request still in flight.
+     */
+    private fun requestRainRank(areaName: String, settledTime: Long) {
         val periodVal = RainPeriod.RAIN_24
 
-        // The local startTime shadows the field of the same name, which stays unchanged; at 10:02
-        // it gives yesterday 09:00:00 against an end of 10:00:00, a 25-hour window, while at 10:05
-        // both round to 10:00:00, a 24-hour window.
-        val startTime = AppUtils.formatTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - refreshInterval).substring(0, 14) + "00:00"
-
-        // Holds the current hour, not the start of the day, and is the end of the rain rank window
-        // without the three-minute lag.
-        todayStart = AppUtils.now().substring(0, 14) + "00:00"
+        // The local startTime shadows the field of the same name, which stays unchanged. Both ends
+        // come from settledTime: at 10:02 they are yesterday and today 09:00:00, at 10:05
+        // yesterday and today 10:00:00.
+        val startTime = rankHour(settledTime, 24)
+        todayStart = rankHour(settledTime)
 
         currentTime = AppUtils.now()
 
@@ -242,6 +271,7 @@
         val rankUrl = ScreenUtils.rankUrl(rankType, CityCodeUtils.getCityCode(1), startTime, todayStart)
         model!!.getLiveRainRank(rankUrl)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { rainRankRequest.set(it) }
             .subscribe(
                 RainRankObserver(
                     this,
@@ -278,6 +308,17 @@
     }
 
     companion object {
+        /**
+         * The full hour in which settledTime falls, moved back by hoursBack hours. Keeps the first
+         * 14 characters and appends "00:00", which rounds a "yyyy-MM-dd HH:mm:ss" string down to
+         * the hour.
+         */
+        @JvmStatic
+        fun rankHour(settledTime: Long, hoursBack: Int = 0): String {
+            val time = settledTime - hoursBack * 60 * 60 * 1000L
+            return AppUtils.formatTime(time).substring(0, 14) + "00:00"
+        }
+
         @JvmStatic
         fun filterWarns(baseResponse: BaseResponse<*>): ArrayList<Warn> {
             // Keeps at most one warning, the one with the greatest ISSUETIME; a tie replaces it
